Reading a sint32 value is stricter than it should be in one direction and looser in another. A CIM property whose value comes back as a Short, Long, decimal or text fails with a bare ClassCastException, even when it holds a perfectly good 32-bit number. On the database side, any column value is accepted through an int read, so what happens to a fraction or an oversized number is left to the driver. Both sources should accept any representation of a whole number in the sint32 range. Anything that would be altered should be refused with a clear error.

This class is the database layer's wrapper for CIM sint32 values. Two of its static methods bring values in from outside: getCIMSint32 reads a CIMProperty, and getSQLValue reads a ResultSet column. They fail in opposite ways. The CIM reader is too strict about representation. The SQL reader leaves the conversion to the JDBC driver and so never checks the value itself.

Right now getCIMSint32 casts cv.getValue() straight to Integer. The comment above the cast admits that any other type throws ClassCastException. A property that a provider fills with a Short 42, a Long 7 or one of the CIM unsigned number types therefore cannot be read at all. The exception does not even say which value was involved. Those are legitimate integral values, and nothing about them is ambiguous. The class's job is to turn CIM values into sint32 wrappers, so it should do that conversion.

getSQLValue calls rset.getInt(colName) and then uses wasNull to tell NULL apart from a stored 0. getInt is driver-defined when the column is not an INTEGER. A DECIMAL holding 12.5, or a BIGINT holding 3000000000, may come back truncated or wrapped instead of raising an error. The wrapper would then quietly carry a value that is not the one stored. For a layer that moves data between CIM and SQL, silent corruption is worse than a failure.

Both problems come from the same missing piece. Nothing in the class knows how to take an arbitrary integral representation and turn it into an int exactly, refusing what does not fit. I want one private conversion routine with a clear contract. An Integer passes straight through. Any other Number, or decimal text, is accepted when it denotes a whole number between Integer.MIN_VALUE and Integer.MAX_VALUE. A fractional part, non-numeric text or an out-of-range value raises NumberFormatException with the value in the message. NumberFormatException fits because the String constructor already throws it for bad or oversized text, so callers see one failure type for "not a valid sint32". Something that is neither a Number nor a String still raises ClassCastException, now with a message, so callers that catch that type keep working.

Inside that routine, Byte, Short and Long go through longValue with a plain bounds check, since that is exact for them. BigInteger is compared against two BigInteger constants for the sint32 bounds. I expect the CIM 64-bit unsigned type is probably a BigInteger subclass, and it lands here. Every other case goes through the value's decimal text: BigDecimal, Float, Double, other Number subclasses such as the smaller CIM unsigned types, and String. I build a BigDecimal from that text and call setScale(0, BigDecimal.ROUND_UNNECESSARY). That throws ArithmeticException exactly when a fraction would be dropped, and I rethrow it as NumberFormatException. The whole-number BigInteger then goes through the same range check. This route needs only Number.toString and java.math, both present on the old platform the file targets. It also treats exponent forms such as a Double printed as 1.0E9 correctly, while NaN and Infinity fail to parse and are reported as not being sint32 values. I trim the text so " 12 " from a CHAR column reads as 12.

I considered a simpler route: call longValue on any Number and range-check the result. It is tempting, but longValue on a Double or BigDecimal truncates, which is the very loss I am trying to rule out. Going through BigDecimal is slightly heavier, but it is exact and handles every Number subclass the same way. The cost only falls on non-Integer inputs, because Integer returns at the first check.

For getCIMSint32, the cast goes away. The value is taken as an Object, and a null value still returns null. The result is new CIMSint32(toExactInt(base)). For an Integer this gives the same result as before, because the old code also built the wrapper from base.intValue(). The misleading comment about ClassCastException goes with the cast. The method's Javadoc gains a paragraph on the accepted representations and @throws entries for both exceptions.

For getSQLValue, I switch from getInt to getObject. JDBC defines getObject to return Java null for SQL NULL, so the null test on the returned object replaces wasNull and keeps the NULL-versus-0 distinction. I rewrite the comment that explained wasNull, since it no longer describes the code. The object goes through the same conversion. An INTEGER column yields an Integer and behaves exactly as today. BIGINT yields a Long, NUMERIC and DECIMAL a BigDecimal, and character types a String, and each is now checked exactly. The method already declares SQLException, so I catch NumberFormatException and ClassCastException there and rethrow them as SQLException naming the column and carrying the original message. Code that reads rows already handles SQLException, and an unusable stored value is a data-access failure.

Two examples. Suppose the CIM property holds Short 42. Today the cast throws ClassCastException. Afterwards the Short goes through the long branch, 42 is within bounds, and a CIMSint32 wrapping 42 comes back. Suppose it holds Long 3000000000. Today that is again a ClassCastException. Afterwards it is a NumberFormatException reading "Value out of sint32 range: 3000000000", which names the offending number.

On the SQL side, take a DECIMAL column holding 12.5. Today getInt returns whatever the driver chooses, possibly 12. Afterwards getObject gives a BigDecimal, setScale with ROUND_UNNECESSARY throws, and the caller gets an SQLException saying the column does not hold a sint32 value, with "Not a whole number: 12.5". A DECIMAL holding 12.00 gives 12 in both cases, and an INTEGER column holding 0 still gives a wrapper of 0 rather than null.

Nothing else about the wrapper changes. The constructors, getCIMValue, getCIMProperty and toSQLString are untouched, and so is the type code of 5. The class Javadoc gets a short paragraph saying that values from both sources are converted exactly or rejected, so the stricter behaviour is documented where readers of the class look first. The new imports are java.math.BigDecimal and java.math.BigInteger. The two bound constants sit next to sccs_id as private static finals.

Callers elsewhere in the program build arrays of these wrappers and go through getCIMSint32 via a helper on the model bean. Those paths only ever pass Integer-valued properties successfully today, and they get identical results, because the Integer branch returns before any other work. The only calls that behave differently are ones that currently throw ClassCastException, or SQL reads whose value the driver would have altered.

A test should cover each branch of the conversion. Integer, Byte, Short and Long inside the range should convert. Long at exactly Integer.MAX_VALUE and Integer.MIN_VALUE should pass, and one past either bound should fail. A BigInteger beyond the range should fail. BigDecimal 12.00 should give 12, and 12.5 should fail. Double 3.0 should pass, Double NaN should fail, the String " 12 " should give 12, and the String "abc" should fail. A Boolean property value should still raise ClassCastException. For getSQLValue, a mocked ResultSet should show null for a null object, 0 for an Integer 0, and an SQLException naming the column for a BigDecimal with a fraction or a Long beyond the range.

@@ -1,5 +1,7 @@
 package com.sun.netstorage.mgmt.component.model.domain.datatypes;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
@@ -9,12 +11,25 @@
 /**
  * This class wraps an Integer value to
  * add functionality required by the database layer.
+ * <p>
+ * Values read from a {@link CIMProperty} or a {@link ResultSet}
+ * column may arrive in any integral representation (narrower or
+ * wider integer types, decimals without a fractional part, or
+ * decimal text). They are converted exactly; values that have a
+ * fractional part or lie outside the sint32 range are rejected
+ * rather than truncated.
  *
  */
 public final class CIMSint32 extends Number
 	implements CIMData, Cloneable {
 
     static final String sccs_id = "@(#)CIMSint32.java 1.8   02/03/04 SMI";
+
+    /** Smallest value a sint32 can hold, for exact range checks. */
+    private static final BigInteger MIN_SINT32 = BigInteger.valueOf(Integer.MIN_VALUE);
+
+    /** Largest value a sint32 can hold, for exact range checks. */
+    private static final BigInteger MAX_SINT32 = BigInteger.valueOf(Integer.MAX_VALUE);
 
     /**
      * May be null when built from a null Integer; the numeric accessors, equals, hashCode and
@@ -120,12 +135,20 @@
      * Use this method to create a {@link Sint32} SQL value
      * using a CIMProperty.
      * <p>
+     * The property value need not be an {@link Integer}: any
+     * {@link Number} or decimal {@link String} holding a whole
+     * number in the sint32 range is converted exactly.
+     * <p>
      * Returns <code>null</code> if <code>prop</code> is
      * <code>null</code>.
      *
      * @param   prop    The {@link CIMProperty} being translated.
      * @return  A {@link CIMSint32}-type {@link Object}. <code>null</code>
      *			if supplied {@link CIMProperty} is <code>null</code>.
+     * @throws  NumberFormatException if the value has a fractional
+     *		part, is not numeric text or lies outside the sint32 range.
+     * @throws  ClassCastException if the value is neither a
+     *		{@link Number} nor a {@link String}.
      */
     public static CIMSint32 getCIMSint32(CIMProperty prop) {
 
@@ -138,13 +161,14 @@
 	    return null;
 	}
 
-	// Throws ClassCastException unless the property value is an Integer.
-	Integer base = (Integer) cv.getValue();
+	Object base = cv.getValue();
 	if (base == null) {
 	    return null;
 	}
 
-	return new CIMSint32(base.intValue());
+	// An Integer is taken as is; any other integral representation
+	// is converted exactly or rejected.
+	return new CIMSint32(toExactInt(base));
     }
 
     /**
@@ -170,21 +194,109 @@
     /**
      * Returns a new {@link CIMSint32} populated from
      * the provided {@link ResultSet} column.
+     * <p>
+     * The column may hold any integral SQL type, a decimal without
+     * a fractional part or decimal text, as long as the value lies
+     * in the sint32 range.
      *
      * @param   rset
      * @return  A {@link CIMSint32} {@link Object}.
      *		<code>null</code> if there is no value.
-     * @throws  SQLException
+     * @throws  SQLException if the column cannot be read or does not
+     *		hold a whole number in the sint32 range.
      */
     public static CIMSint32 getSQLValue(ResultSet rset, String colName) throws SQLException {
-	// getInt returns 0 for SQL NULL, so wasNull is what separates NULL from a stored 0.
-	int i = rset.getInt(colName);
-
-	if (rset.wasNull()) {
-	    return null;
-	}
-
-	return new CIMSint32(i);
+	// getObject returns null for SQL NULL, which keeps NULL apart from a stored 0.
+	Object o = rset.getObject(colName);
+
+	if (o == null) {
+	    return null;
+	}
+
+	try {
+	    return new CIMSint32(toExactInt(o));
+	} catch (NumberFormatException e) {
+	    throw new SQLException("Column " + colName
+		+ " does not hold a sint32 value: " + e.getMessage());
+	} catch (ClassCastException e) {
+	    throw new SQLException("Column " + colName
+		+ " does not hold a sint32 value: " + e.getMessage());
+	}
+    }
+
+    /**
+     * Converts <code>o</code> to an int without losing information.
+     * <p>
+     * {@link Integer} values are returned unchanged. Any other
+     * {@link Number}, or a decimal {@link String}, is accepted when
+     * it denotes a whole number between {@link Integer#MIN_VALUE}
+     * and {@link Integer#MAX_VALUE}.
+     *
+     * @param   o   the value to convert, not <code>null</code>
+     * @return  the exact int value of <code>o</code>
+     * @throws  NumberFormatException if <code>o</code> has a fractional
+     *		part, is not numeric text or lies outside the sint32 range
+     * @throws  ClassCastException if <code>o</code> is neither a
+     *		{@link Number} nor a {@link String}
+     */
+    private static int toExactInt(Object o) {
+	if (o instanceof Integer) {
+	    return ((Integer) o).intValue();
+	}
+
+	if (o instanceof Byte || o instanceof Short || o instanceof Long) {
+	    long l = ((Number) o).longValue();
+	    if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) {
+		throw outOfRange(o);
+	    }
+	    return (int) l;
+	}
+
+	if (o instanceof BigInteger) {
+	    return checkRange((BigInteger) o, o);
+	}
+
+	if (!(o instanceof Number) && !(o instanceof String)) {
+	    throw new ClassCastException(
+		o.getClass().getName() + " cannot be converted to a sint32");
+	}
+
+	// Decimals, floating point values, other Number types and text
+	// all go through their decimal representation.
+	BigDecimal d;
+	try {
+	    d = new BigDecimal(o.toString().trim());
+	} catch (NumberFormatException e) {
+	    throw new NumberFormatException("Not a sint32 value: " + o);
+	}
+
+	BigInteger whole;
+	try {
+	    whole = d.setScale(0, BigDecimal.ROUND_UNNECESSARY).toBigInteger();
+	} catch (ArithmeticException e) {
+	    throw new NumberFormatException("Not a whole number: " + o);
+	}
+
+	return checkRange(whole, o);
+    }
+
+    /**
+     * Returns <code>b</code> as an int if it lies in the sint32 range.
+     *
+     * @param   b   the whole number to check
+     * @param   o   the original value, used in the error message
+     * @return  the int value of <code>b</code>
+     * @throws  NumberFormatException if <code>b</code> is out of range
+     */
+    private static int checkRange(BigInteger b, Object o) {
+	if (b.compareTo(MIN_SINT32) < 0 || b.compareTo(MAX_SINT32) > 0) {
+	    throw outOfRange(o);
+	}
+	return b.intValue();
+    }
+
+    private static NumberFormatException outOfRange(Object o) {
+	return new NumberFormatException("Value out of sint32 range: " + o);
     }
 
     public int getCIMDataType() {
